The travel details tests leave the unsaved-changes guard and repeat saves half covered. Only one path through the guard is checked: back with a typed passport, then Discard. Nothing checks that back on an untouched form leaves at once. Nothing checks that cancelling the dialog keeps the screen and the typed value. Nothing checks that an entry reopened from the store counts as unchanged. Nothing checks that saving a second time replaces the stored entry. A regression in any of these would go unnoticed. Tests for these cases are wanted, following the style of the existing ones.

The test class drives the travel details form through the nav host. Two helpers do the work. `fill` sets the country, passport and residency and delivers a date to a `DateSetListener`. `save` clicks the save button and idles the main looper. Four tests use them. One stores a valid entry and reads it back on a reopened screen. One covers the past-date error and the far-date notice. One covers the empty-passport error. The last, `backWithUnsavedChangesAsksBeforeDiscarding`, types a passport, presses back through `main.getOnBackPressedDispatcher()`, checks the dialog title, clicks the positive button and checks that the screen closed and nothing was stored.

That last test pins only one branch of the unsaved-changes guard. The guard decides between two outcomes: leave at once, or ask first. Today only the "ask" side is exercised, and only with the Discard answer.

The first gap is the "leave at once" side. If the guard treated an untouched form as dirty, the traveller would be asked about changes they never made. No test checks this. Likewise, if the guard stopped asking altogether, the existing test would catch it. But if it asked every time, nothing would.

The second gap is the other answer in the dialog. The existing test clicks `DialogInterface.BUTTON_POSITIVE`, and its comment says that button discards. The negative button is the traveller's way of going back to the form. It must close the dialog, leave the same fragment shown, keep the typed passport in `etPassportNumber`, and store nothing. The change is still unsaved afterwards, so a second back should ask again rather than leave.

The third gap concerns entries that come from the store. The first test already proves that a reopened screen loads its ViewModel from the stored JSON and shows the country and residency. What it does not prove is that those loaded values count as the form's starting state. If the dirty check compares against an empty form instead of the loaded entry, every return visit to a saved entry would trigger the unsaved-changes dialog. A test should open a saved entry, press back without touching anything, and expect the screen to go. The stored string under `travel_details` must be unchanged.

The fourth gap is saving twice. The store keeps one value under the `travel_details` key. The first test only writes once, starting from an empty store. A second save from a reopened screen must replace the entry, not append to it and not keep the old passport. The simplest strong check is the same one the first test uses: the stored string must equal `new JsonSerializer().toJson(...)` of the expected `TravelDetails`. The expected object differs only in the passport number, `"PB7654321"` instead of `"PA1234567"`.

For that expected object I need the departure date text. Following the first test's comment, the displayed text is what gets stored. I read `tvDepartureDate` on the first screen before saving, and then assert that the reopened screen shows the same text. That reopening assertion is new, and it is one a maintainer would want anyway. The first test checks the country and residency on reopening but not the date.

Take an example. The first save stores the serializer's output for passport `"PA1234567"`, country `AUS`/`Australia`, residency `"Y"` and some date `d`. The reopened screen then gets `"PB7654321"` typed into the passport field and is saved. The new test expects the store to hold exactly the serializer's output for `"PB7654321"` with the same country, `"Y"` and `d`. It also expects a third opening to load that same object into `TravelDetailsViewModel`. A second example covers the untouched form: open, back. Under the new test the shown fragment is no longer this screen, and `store.read("", "travel_details")` is still `""`, as the existing empty-passport and discard tests already expect for an empty store.

Three of the four new tests press back, and the existing test does too. That makes the two lines of dispatching back and idling the looper worth a helper next to `fill` and `save`. The helper cannot be static, because `main` is an instance member inherited from `AppScreenTest`. I fold the existing test onto the helper too, so that all back presses look the same. Its assertions stay exactly as they are. The header comment of the class lists what the helpers do, so it gets a sentence about back.

I considered a different approach: parameterising `fill` to pick residency, so a "No" answer could be checked as stored. That would mean touching a residency control the file has never used, and guessing how it is stored. The unsaved-changes and overwrite cases rest entirely on calls the file already makes. These include `performClick`, `setText`, `getButton`, `ShadowDialog.getLatestDialog`, `shown()` and `store.read`.

Checking that the dialog closed needs `assertFalse`, which the static imports do not yet include, so it joins them. In the cancel test I hold the dialog from `ShadowDialog.getLatestDialog()` before clicking, then assert that it is no longer showing. After the second back I assert only that the latest dialog is showing and that the screen is still shown. Whether the fragment reuses one dialog or builds a new one is a detail the test should not fix.

There are edge cases in how these tests interact with Robolectric. Latest-dialog state is reset between tests, so `getLatestDialog()` inside one test only sees dialogs that test opened. In the "untouched" and "reopened" tests I do not assert the absence of a dialog directly. Opening the screen might in principle show something unrelated. Instead, the screen having left is the observable proof that the guard did not intervene. If it had asked, the fragment would still be shown, as the existing test demonstrates with `assertSame(screen, shown())`. The stored value is held in a `String`, matching how the existing tests compare `store.read` against string literals.

None of this changes production code, the stored format or the dialog texts. Every check already in the file stays, with the same expectations. The new tests add expectations for the guard's "leave" path, for the cancel answer and the repeated ask, for loaded values not being dirty, and for the overwrite on a repeat save.

@@ -2,13 +2,15 @@
  * Robolectric tests of the travel details form, opened through the nav host that AppScreenTest
  * provides. fill sets the country, passport number and residency through the form's widgets and
  * delivers a departure date straight to a DateSetListener, so no date picker is used; save clicks
- * the save button and drains the looper. Results are checked in the store under the travel_details
+ * the save button and drains the looper, and back presses back through the activity's dispatcher
+ * and drains it too. Results are checked in the store under the travel_details
  * key, in the ViewModel of a reopened screen, and in the error views, dialogs and which fragment
  * is shown.
  */
 package au.gov.talviza.trs.ui.fragments.travel_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -71,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back through the activity's dispatcher, as the system back gesture does. */
+    private void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void validEntryIsStoredAndShownOnReopening() {
         TravelDetailsFragment screen = open();
@@ -89,6 +97,40 @@
         assertEquals(saved, new ViewModelProvider(again).get(TravelDetailsViewModel.class).getTravelDetails());
         assertEquals("Australia", again.getBinding().etSpinnerPassportCountry.getText().toString());
         assertTrue(again.getBinding().yesButtonAustralianResident.isChecked());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredEntry() {
+        TravelDetailsFragment screen = open();
+        fill(screen, "PA1234567", 10);
+        String date = screen.getBinding().tvDepartureDate.getText().toString();
+        save(screen);
+        // The reopened screen starts from the stored entry, date included, so only the passport is
+        // changed here.
+        TravelDetailsFragment again = open();
+        assertEquals(date, again.getBinding().tvDepartureDate.getText().toString());
+        again.getBinding().etPassportNumber.setText("PB7654321");
+        save(again);
+        assertNotSame(again, shown());
+        TravelDetails saved = new TravelDetails("PB7654321", new PassportCountry("AUS", "Australia"), "Y", date);
+        // One entry is kept under the key: the second save overwrites the first instead of adding
+        // to it or keeping the old passport.
+        assertEquals(new JsonSerializer().toJson(saved), store.read("", "travel_details"));
+        assertEquals(saved, new ViewModelProvider(open()).get(TravelDetailsViewModel.class).getTravelDetails());
+    }
+
+    @Test
+    public void unchangedSavedEntryLeavesWithoutAsking() {
+        TravelDetailsFragment screen = open();
+        fill(screen, "PA1234567", 10);
+        save(screen);
+        String stored = store.read("", "travel_details");
+        // Values loaded from the store are not unsaved changes, so back leaves the reopened screen
+        // at once and the stored entry stays as it was.
+        TravelDetailsFragment again = open();
+        back();
+        assertNotSame(again, shown());
+        assertEquals(stored, store.read("", "travel_details"));
     }
 
     @Test
@@ -136,8 +178,7 @@
         screen.getBinding().etPassportNumber.setText("PA1234567");
         // Back goes through the activity's dispatcher; with the passport field changed it opens a
         // dialog instead of leaving.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertSame(screen, shown());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.unsaved_changes_title),
@@ -148,4 +189,33 @@
         assertNotSame(screen, shown());
         assertEquals("", store.read("", "travel_details"));
     }
+
+    /** Back on a form nobody has touched leaves at once; there is nothing to ask about. */
+    @Test
+    public void backOnAnUntouchedFormLeavesWithoutAsking() {
+        TravelDetailsFragment screen = open();
+        back();
+        assertNotSame(screen, shown());
+        assertEquals("", store.read("", "travel_details"));
+    }
+
+    @Test
+    public void cancellingTheUnsavedChangesDialogKeepsTheForm() {
+        TravelDetailsFragment screen = open();
+        screen.getBinding().etPassportNumber.setText("PA1234567");
+        back();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: the screen and the typed passport stay, and
+        // nothing is stored.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(screen, shown());
+        assertEquals("PA1234567", screen.getBinding().etPassportNumber.getText().toString());
+        assertEquals("", store.read("", "travel_details"));
+        // The change is still unsaved, so back asks again instead of leaving.
+        back();
+        assertSame(screen, shown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
